The speed getters parse the text beside the slider, but that text is only written once the slider moves. If a user sends settings without touching the slider, the getters parse the layout's initial text, which may not be an integer and may not match the slider. The text should show the slider's real starting value from the start.

The slider's listener copies its progress into speed_data on every change. Both getSpeed and getTheSpeedData run Integer.parseInt on that text and scale it to 70 percent. The comment in onProgressChanged already admits the gap: until the slider first moves, the text keeps whatever the layout puts there. The calling screen builds its command from getSpeed, getReturnNum and getReturnSlow, and it also reads getTheSpeedData. A user who opens the panel and sends straight away therefore goes through this parse before any progress change has happened.

That can fail in two ways. If the layout text is a label, a placeholder or empty, Integer.parseInt throws NumberFormatException and the send fails. If it happens to be a number, it can still disagree with the slider's starting position, so the value sent is not what the user sees on the slider. For example, with the slider starting at 50 and the layout text something other than "50", today the getters either throw or return a value unrelated to 50. After the change the text reads "50" as soon as the panel inflates, so getTheSpeedData returns 35 and getSpeed formats 35 at width 6.

The file suggests two fixes. One is to make the getters read speed.getProgress() directly. That breaks the panel's stated design, where the getters read the displayed text. It also means rewriting both getters and the class description. The smaller fix is to fill the text once from the slider right after the listener is attached in onFinishInflate. The display and the getters then agree from the first frame, and nothing the callers receive changes once the slider has moved. The comment in onProgressChanged has to change, because its "until the slider first moves" remark stops being true.

Only the initial state is affected. Later moves still go through the listener exactly as now, and the toggles and the run-back field are untouched. A test should inflate the panel and call getTheSpeedData and getSpeed without moving the slider. They should return the scaled starting progress and match the text shown in speed_data.

@@ -57,8 +57,8 @@
         speed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // getSpeed and getTheSpeedData parse this text, so it must hold an integer; until
-                // the slider first moves, it keeps whatever text the layout gives it.
+                // getSpeed and getTheSpeedData parse this text, so it must hold an integer; it is
+                // also filled once from the slider right after this listener is set.
                 speed_data.setText("" + progress);
             }
 
@@ -72,6 +72,9 @@
 
             }
         });
+        // Show the starting progress at once, so the text never keeps the layout's initial
+        // value and the getters can be called before the slider is touched.
+        speed_data.setText("" + speed.getProgress());
     }
 
     /**
